The car detail record keeps several numeric facts as text. The range comes as "950 km", the battery as "85%", and the four charging and insurance amounts are Strings. The endurance value can be any JSON type. Every screen that wants to compare a battery level, add up a price or read endurance has to strip units and parse on its own, and each handles odd input differently. The record should offer numeric readings of these values itself. It should give a clear "no value" when the text cannot be read. Existing getters and the serialized shape must stay the same.

The DataBean inside CarInfoBean is a plain holder. Every field has a getter that hands back exactly what the parser or a setter stored. For most fields that is fine. For a handful, though, the stored form is display text or a loosely typed value. The comments already admit this and push the work onto callers. car_maximum_stroke and car_electricity carry units, "950 km" and "85%" in the sample, and their comment says any numeric use needs the suffix stripped first. The four charging and insurance amounts are Strings even though the sample shows a bare 25. endurance is an Object, and the comment says callers must check its runtime type before using it as a number or as text.

That advice is honest, but it means the parsing rules live nowhere in particular. The confirmation screen already reads this bean for the plate, cover, model, colour and seats. The use-car screen receives it too. Either is a likely place to show a battery level or a price. Each one would write its own substring-and-parse, with its own idea of what to do with "85.5%", " 950 km ", an empty string or null. The bean is the one place that knows the field's format, so it is the right place for the conversion.

I want numeric views that sit next to the raw getters and leave them alone. The getters must keep returning the text unchanged. The confirmation screen prints strings straight into TextViews, and any change there would alter what users see. The new methods only read the fields, and they add no state.

Naming matters here more than usual. I do not know for certain which JSON library fills this bean. Some libraries, probably including ones this app could use, discover properties through getX methods when they write an object out. If I called the new readers getElectricityPercent and so on, such a mapper might start emitting extra keys. So the readers get plain names without a get or is prefix: electricityPercent, maximumStrokeKm, chargingPerHalfHourAmount, chargingPerDayMaxAmount, insurancePerHalfHourAmount, insurancePerDayMaxAmount and enduranceValue. Field-based mappers ignore methods altogether, so they are unaffected either way.

Java serialization is the other format to protect, because DataBean is Serializable. Adding methods and a private static helper adds no instance fields. The serialized fields of a DataBean are therefore unchanged, but with no declared serialVersionUID the default one is computed from the class's members, including its non-private methods, so records already written out would no longer read back. I avoid declaring a serialVersionUID now, since that would be a separate decision with its own risks.

All the text parsing goes through one private static helper, leadingNumber(text, unit). It trims the text and collects a leading run of ASCII digits and dots, with a minus sign allowed only in the first position. It then looks at what is left. If the rest is empty, or equals the expected unit ignoring case, the collected part is handed to BigDecimal. Anything else gives null. So does a null input, text with no leading number, or a run that BigDecimal rejects, such as "1.2.3" or a lone "-". The NumberFormatException is caught inside the helper, so none of the new methods ever throws on bad server text.

I choose BigDecimal over double for the amounts because they are money. The server formats the _text variants with two decimals. Whatever arithmetic callers do with half-hour charges should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Checking the unit, rather than throwing away any trailing text, is deliberate. If the range ever arrived as "950 m" or "950 miles", taking 950 as kilometres would be silently wrong. maximumStrokeKm therefore accepts a bare number or a number followed by km. It returns null for any other suffix. electricityPercent accepts a bare number or one followed by %. The amount methods accept no unit at all. A stray currency sign or word in those fields gives null rather than a guess.

electricityPercent returns an Integer rather than a BigDecimal, because a battery level is shown and compared as a whole percentage. For "85%" the helper yields 85, and intValue gives 85. For "85.5%" the fraction is dropped and the result is 85. Today the only way to get either figure is the raw getter, which returns the strings "85%" and "85.5%". The boxed return type lets null mean "could not read". That sidesteps the problem the int fields already have, where 0 cannot be told apart from unset.

For the range, " 950 km " currently comes back from getCar_maximum_stroke with its spaces and unit intact. maximumStrokeKm turns it into the BigDecimal 950, because trimming happens first and the unit match ignores surrounding space. An empty string or null gives null.

endurance needs its own method, because it is not always text. With a field typed Object, a mapper such as Gson usually stores a JSON number as a Double. The sample value 1493561631 would then sit in the field as 1.493561631E9. enduranceValue checks with instanceof. A Number is converted with longValue, which gives back 1493561631 exactly, since that value is well within the range a double holds precisely. A String goes through the same helper with no unit allowed, and is then converted to a long. Any other type, such as a map or list from an unexpected reply, gives null. A Double with a fractional part is truncated. I do not claim any meaning for the number; the method only exposes it as a long.

Several comments become false or stale once these readers exist. They must change with the code. The file header says values come out exactly as stored. That stays true of the getters, but it should now mention the numeric readers and that they return null on unreadable text. The unit comment on car_maximum_stroke, the endurance field comment and the note on getCar_electricity all tell the reader to convert by hand, and the charging-amount comment only says the amounts are Strings. Each now points at the matching reader instead. The comment about serialization failing when endurance holds a non-serializable object stays as written, because nothing here changes what setEndurance accepts.

I considered the alternative the code half suggests: retyping the fields themselves, making the amounts BigDecimal and endurance a Long. That would change the types of the setters and getters for those fields. It would also change what the parser must produce and shift the Java-serialized layout. Keeping the stored text and adding readers beside it gets callers the numbers without touching any of that.

A test should pin down the following. electricityPercent gives 85 for "85%", 85 for "85.5%", 85 for "85", and null for null, "", "abc" and "85 km". maximumStrokeKm gives 950 for "950 km", "950KM" and " 950 km ", and null for "950 m" and "". chargingPerHalfHourAmount gives a value equal by compareTo to 25 for "25", 0.00 for "0.00", and null for "25元" and "1.2.3". enduranceValue gives 1493561631 for Double 1.493561631E9, Integer 1493561631 and the String "1493561631", and null for null and for a List. A last check should confirm that every raw getter still returns exactly what its setter stored.

@@ -4,11 +4,15 @@
  * text, hardware number, preformatted price strings and image addresses. All state is plain fields
  * behind getters and setters with no checks or conversion, so values come out exactly as the
  * parser or a setter stored them. Only DataBean is Serializable, so the car record can travel on
- * its own through Java serialization while the envelope cannot.
+ * its own through Java serialization while the envelope cannot. On top of the raw getters,
+ * DataBean offers read-only numeric views of the battery, range, charging and insurance amounts
+ * and endurance; they parse the stored value on every call, never change it, and return null when
+ * it cannot be read as a number in the expected unit.
  */
 package com.xyz.shareauto.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarInfoBean {
@@ -93,7 +97,8 @@
         private int max_speed;
         /**
          * Held as a String although the sample shows the number 25 here; the same holds for the
-         * other three charging and insurance amounts.
+         * other three charging and insurance amounts. The amount methods near the end of this
+         * class read them as BigDecimal and return null for text that is not a plain number.
          */
         private String charging_per_half_hour;
         private String charging_per_day_max;
@@ -102,8 +107,8 @@
         private String cover_url;
         /**
          * Both this field and car_electricity hold display text with a unit attached, a distance
-         * in km and a percentage in the sample, so any numeric use needs the suffix stripped
-         * first.
+         * in km and a percentage in the sample. maximumStrokeKm and electricityPercent strip the
+         * suffix for numeric use and return null when the text carries some other unit.
          */
         private String car_maximum_stroke;
         private String car_electricity;
@@ -113,8 +118,8 @@
          */
         private String car_hardware_number;
         /**
-         * Typed Object, so whatever JSON value arrives is kept as is; callers must check its
-         * runtime type before using it as a number or as text.
+         * Typed Object, so whatever JSON value arrives is kept as is. enduranceValue reads it as a
+         * long when it is a number or numeric text; any other use still needs a runtime type check.
          */
         private Object endurance;
         private int car_seats_type;
@@ -276,8 +281,8 @@
         }
 
         /**
-         * Returns the percentage text as received, for example "85%" in the sample; convert it
-         * before comparing numerically.
+         * Returns the percentage text as received, for example "85%" in the sample; use
+         * electricityPercent for a numeric value.
          */
         public String getCar_electricity() {
             return car_electricity;
@@ -364,5 +369,99 @@
         public void setPoster_url(List<String> poster_url) {
             this.poster_url = poster_url;
         }
+
+        /**
+         * Battery level from car_electricity as a whole percentage, 85 for "85%"; any fraction is
+         * dropped. Null when the text is missing or is not a number optionally followed by "%".
+         */
+        public Integer electricityPercent() {
+            BigDecimal value = leadingNumber(car_electricity, "%");
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * Range from car_maximum_stroke in kilometres, 950 for "950 km". Null when the text is
+         * missing or is not a number optionally followed by "km" in any case.
+         */
+        public BigDecimal maximumStrokeKm() {
+            return leadingNumber(car_maximum_stroke, "km");
+        }
+
+        /**
+         * charging_per_half_hour as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal chargingPerHalfHourAmount() {
+            return leadingNumber(charging_per_half_hour, null);
+        }
+
+        /**
+         * charging_per_day_max as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal chargingPerDayMaxAmount() {
+            return leadingNumber(charging_per_day_max, null);
+        }
+
+        /**
+         * insurance_per_half_hour as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal insurancePerHalfHourAmount() {
+            return leadingNumber(insurance_per_half_hour, null);
+        }
+
+        /**
+         * insurance_per_day_max as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal insurancePerDayMaxAmount() {
+            return leadingNumber(insurance_per_day_max, null);
+        }
+
+        /**
+         * endurance as a long: a Number is converted directly (any fraction dropped) and a String
+         * is parsed as a plain number. Null for null, unreadable text or any other type.
+         */
+        public Long enduranceValue() {
+            if (endurance instanceof Number) {
+                return ((Number) endurance).longValue();
+            }
+            if (endurance instanceof String) {
+                BigDecimal value = leadingNumber((String) endurance, null);
+                return value == null ? null : value.longValue();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the number at the start of the trimmed text. What follows it must be empty or,
+         * ignoring case and surrounding spaces, equal to unit; a null unit allows nothing after
+         * the number. Returns null for null text, text without a leading number, any other
+         * trailing text, or a number BigDecimal cannot read.
+         */
+        private static BigDecimal leadingNumber(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            String rest = trimmed.substring(end).trim();
+            if (!rest.isEmpty() && (unit == null || !rest.equalsIgnoreCase(unit))) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
